The un-audit tests only cover the plain paths: every item is rebuilt, a single-item rebuild fails, or a reference points straight at this revision or one of its items. Nothing pins down the boundaries of the reference checks. A payment application that pays another contract's item should not stop the un-audit. A later revision made from a different revision should not either. An item paid only in a second entry of an application must still count. A failed rebuild with several items must keep every one of them. These cases should be covered.

The test class drives `UnAuditOperation` through lambdas built in `operation`. The upstream checker asks whether any `pmct_contractrevision` has `sourcerevision` equal to the revision's pk. The downstream checker asks whether any `pmct_paymentapply` has `entryentity.payitem` equal to the item's pk. Both are narrow, pk-based filters. The existing tests only probe the positive side of them, where the reference points exactly at the revision or item under test. They never probe the negative side, where something similar but unrelated sits in the store. A checker that was too broad would pass every current test. So would an operation that ignored the pk it was handed. Examples are a filter on the wrong field, or one that matches any payment application at all.

The cases I want are the near misses. The first is a payment application that pays an item belonging to another contract, HT-2. With the current filter, `exists` on `entryentity.payitem = pk` is false for XD-1's item, because the only entry carries HT-2's item pk. So `doUnAudit` should return true, and the single downstream result should read false with a null message. The lambda sets the message only when `isReferenced()` is true. After the rebuild, the sorted names should be "HT-1_合同付款" followed by "HT-2_1". The other contract's item is not among the infos and is probably left alone. The comparison of "HT-1" against "HT-2" puts HT-1 first, so the order is fixed.

The second near miss is upstream. I save a revision XD-2 of the same contract, then a revision XD-3 whose `sourcerevision` is XD-2's pk. XD-1's pk appears in no `sourcerevision`, so the upstream result must be unreferenced. The un-audit of XD-1 with one item should then succeed and leave one "HT-1_合同付款" row. Before this test, nothing showed that an unrelated chain of revisions is ignored. The only upstream case saves a revision pointing at XD-1 itself.

The third case is a referenced item that sits only in the second entry of a payment application. The first entry pays some other item. The filter uses the entry path `entryentity.payitem`. What matters is that a match in any entry counts, not just the first. The existing referenced test builds an application with exactly one entry, so it cannot tell "first entry" from "any entry". Here, with entries [HT-2_1's pk, XD-1_1's pk] and an operation over XD-1_1 alone, `doUnAudit` must return false. The first downstream result must be referenced, and both rows, "HT-2_1" and "XD-1_1", must survive.

The fourth case extends the failed rebuild to two items. Today `aFailedRebuildKeepsTheItems` deletes the contract and runs an operation over one item. It then checks that the exception escapes and "XD-1_1" is still there. With one item there is no way to see a partial outcome. If the operation deleted and rebuilt item by item, a failure could only ever strike the first one. With XD-1_1 and XD-1_2 and the contract gone, the assertion is that `assertThrows(RuntimeException.class, op::doUnAudit)` holds and both names remain, sorted as "XD-1_1", "XD-1_2". The finder loads the contract by the revision's `contract` pk. Once that row is deleted, the load most likely yields nothing to rebuild from, so the failure probably happens before any item is touched. Whatever the order inside the operation, losing either item would be a defect, and the test states that.

Two of these cases need a payment application, and the one with several entries needs more than one `addNew()` on `entryentity`. Today the referenced test builds its application inline. It calls `Store.newObject`, adds one entry and then `Store.get().save`. Repeating that block two more times, with a loop for the multi-entry case, would bury the intent. I'd rather have a small private helper that takes the pay item pks as varargs and saves an application with one entry per pk, in order. It returns the application object itself. I don't rely on whatever `Store.get().save` may return, since the existing code ignores it. The existing referenced test then calls the helper with `paid.getPkValue()`. Its comment about only the first item being referenced stays next to the call. All of its assertions stay as they are.

I considered adding a second contract helper next to `item`. Only two tests need an item on another contract, and they need the contract too, for realism. So I save both directly with the statically imported `save`, in the same key/value style `setUp` uses. `item` keeps tying items to HT-1, as its comment says. For the multi-entry case the "other" item also belongs to HT-2, so no test relies on items without a contract.

I also thought about an operation with no items at all. What `UnAuditOperation` does with an empty info list is not something this file establishes. It might succeed trivially, or the constructor might reject it. I would be guessing at a contract rather than pinning one down, so I leave that out. Every new assertion follows from the lambdas in `operation`, from the store contents the test sets up, and from behaviour the existing tests already rely on. That behaviour is that infos rebuild their own items into copies named after the contract, that a reference yields false from `doUnAudit`, and that a missing contract makes `doUnAudit` throw.

The header comment ends by listing what the tests check: that items are rebuilt, that a failed rebuild keeps them, and that a reference stops the un-audit. Once the near-miss cases exist, that summary is incomplete. I extend it to say that a failed rebuild keeps all of them, and that references to other bills or revisions do not stop the un-audit. It then stays an accurate description of the class.

For placement, I keep related cases together. The test on another contract's item goes right after the basic rebuild test, because it is the same success path with noise in the store. The two-item failed rebuild follows the one-item failed rebuild. The two reference near misses, the second entry and the unrelated revision chain, go at the end after the existing referenced test. Each new test starts from the fresh HT-1 and XD-1 made in `setUp`, since `Store.get().clear()` runs before each one. None of them depends on another's leftovers.

No existing check is dropped or loosened. The only change to an existing test is that its inline application construction becomes a call to the helper. That call has the same effect: one application with one entry paying `paid`'s pk, saved before the operation is built. The assertions on the results, the message "付款条目已被付款申请引用。" and the kept names stay exactly as they are.

@@ -4,7 +4,8 @@
  * applications paying an item, a finder goes from the revision to its contract, and a generator
  * builds a pay item from that contract. Each test gets a fresh contract HT-1 of 1000 and an
  * audited revision XD-1 of it. The tests check that items are rebuilt, that a failed rebuild keeps
- * them, and that a reference stops the un-audit.
+ * them all, that a reference stops the un-audit, and that references to other bills or revisions
+ * do not.
  */
 package kd.pmgt.pmbs.business.helper.unaudit;
 
@@ -54,6 +55,18 @@
     private DynamicObject item(String name, int amount) {
         // Items point at the contract's pk, not at the revision.
         return save("pmbs_contractpayitem", "contract", contract.getPkValue(), "name", name, "payamount", new BigDecimal(amount));
+    }
+
+    /**
+     * Saves a payment application with one entry per given pay item pk, in argument order.
+     */
+    private DynamicObject apply(Object... payitems) {
+        DynamicObject apply = Store.newObject("pmct_paymentapply");
+        for (Object payitem : payitems) {
+            apply.getDynamicObjectCollection("entryentity").addNew().set("payitem", payitem);
+        }
+        Store.get().save(apply);
+        return apply;
     }
 
     private UnAuditOperation operation(DynamicObject... items) {
@@ -114,6 +127,20 @@
     }
 
     @Test
+    void aPaymentForAnotherContractsItemDoesNotStopTheUnAudit() {
+        DynamicObject otherContract = save("pmct_outcontract", "billno", "HT-2", "originaloftaxamount", new BigDecimal("300"));
+        DynamicObject otherItem = save("pmbs_contractpayitem", "contract", otherContract.getPkValue(), "name", "HT-2_1", "payamount", new BigDecimal(300));
+        apply(otherItem.getPkValue());
+
+        UnAuditOperation op = operation(item("XD-1_1", 600));
+        assertTrue(op.doUnAudit());
+        assertFalse(op.getDownstreamReferenceResults().get(0).isReferenced());
+        assertNull(op.getDownstreamReferenceResults().get(0).getMsg());
+        // Only this revision's item is rebuilt; the other contract's paid item stays as it is.
+        assertEquals(List.of("HT-1_合同付款", "HT-2_1"), itemNames());
+    }
+
+    @Test
     void aFailedRebuildKeepsTheItems() {
         UnAuditOperation op = operation(item("XD-1_1", 600));
         // the revised contract is gone, so no item can be rebuilt from it
@@ -125,13 +152,21 @@
     }
 
     @Test
+    void aFailedRebuildKeepsEveryItem() {
+        UnAuditOperation op = operation(item("XD-1_1", 600), item("XD-1_2", 500));
+        Store.get().delete("pmct_outcontract", contract.getPkValue());
+
+        // With two items the failure still leaves both in place, not just the one that failed.
+        assertThrows(RuntimeException.class, op::doUnAudit);
+        assertEquals(List.of("XD-1_1", "XD-1_2"), itemNames());
+    }
+
+    @Test
     void aReferencedRevisionOrItemStopsTheUnAudit() {
         DynamicObject paid = item("XD-1_1", 600);
         DynamicObject free = item("XD-1_2", 500);
-        DynamicObject apply = Store.newObject("pmct_paymentapply");
         // The payment application's entry pays the first item, so only that item is referenced.
-        apply.getDynamicObjectCollection("entryentity").addNew().set("payitem", paid.getPkValue());
-        Store.get().save(apply);
+        apply(paid.getPkValue());
 
         // The free item comes first and the paid one second, so the results read false, then true.
         UnAuditOperation op = operation(free, paid);
@@ -151,4 +186,29 @@
         assertNull(op.getDownstreamReferenceResults());
         assertEquals(List.of("XD-1_1", "XD-1_2"), itemNames());
     }
+
+    @Test
+    void anItemPaidInALaterEntryIsStillReferenced() {
+        DynamicObject otherContract = save("pmct_outcontract", "billno", "HT-2", "originaloftaxamount", new BigDecimal("300"));
+        DynamicObject other = save("pmbs_contractpayitem", "contract", otherContract.getPkValue(), "name", "HT-2_1", "payamount", new BigDecimal(300));
+        DynamicObject paid = item("XD-1_1", 600);
+        // The application's first entry pays the other item and only its second entry pays this one.
+        apply(other.getPkValue(), paid.getPkValue());
+
+        UnAuditOperation op = operation(paid);
+        assertFalse(op.doUnAudit());
+        assertTrue(op.getDownstreamReferenceResults().get(0).isReferenced());
+        assertEquals(List.of("HT-2_1", "XD-1_1"), itemNames());
+    }
+
+    @Test
+    void aRevisionMadeFromAnotherRevisionDoesNotStopTheUnAudit() {
+        DynamicObject other = save("pmct_contractrevision", "contract", contract, "billno", "XD-2", "billstatus", "C");
+        save("pmct_contractrevision", "contract", contract, "billno", "XD-3", "sourcerevision", other.getPkValue());
+
+        UnAuditOperation op = operation(item("XD-1_1", 600));
+        assertTrue(op.doUnAudit());
+        assertFalse(op.getUpstreamReferenceResult().isReferenced());
+        assertEquals(List.of("HT-1_合同付款"), itemNames());
+    }
 }
